Alarm handling goes wrong when the repeat schedule does not fit its seven slots, or when the ring answers too briefly. A repeat byte with its top bit set beside other bits makes reading alarms throw. When an alarm is written, a mark past the seventh position corrupts the byte sent, and an array mixing '0' with other characters can turn free slots into repeating ones. Anything outside the seven slots should be ignored in both directions, and '0' should never count as marked. A reply too short to carry the acknowledgement should make setAlarm return false. Valid schedules must keep their current meaning.

The repeat schedule is one byte on the wire and a seven-char array in AlarmModel. Bits 0 to 6 stand for the seven slots, REPEAT_DAILY is all seven of them, and REPEAT_NO is bit 7 alone. The two converters, getRepeats and getRepeatByArray, are correct for tidy input, but neither enforces that there are only seven slots. The read side fails with an exception, and the write side quietly builds a byte that does not describe the schedule it was given.

On the read side, getRepeats handles exactly 128 and exactly 127 as special cases. Every other value goes through Integer.toBinaryString and is copied into a seven-char array at offset 7 - cs.size. That offset is only valid while the binary text has at most seven digits. Any value above 128 has at least eight digits, so the offset becomes negative and System.arraycopy throws an IndexOutOfBoundsException.

Take 133 as an example. Its binary text is 10000101, which has eight digits, so the destination offset is -1 and the call throws. With the new lines, 133 is first masked with REPEAT_DAILY, which gives 5, and the result is the array 1010000. Slots 0 and 2 are marked, which is what the low seven bits say. One odd byte should not decide whether the caller sees any alarms, and since getAllAlarm unpacks a whole reply, the exception probably costs the user the complete list.

I mask instead of adding a third special case for values above 128. The mask covers both existing special cases without naming them: 128 becomes 0 and yields seven '0' chars, while 127 stays 127 and yields seven '1' chars. It also covers a negative Int, in case the byte conversion ever sign-extends. Whether toIntBig can do that still has to be checked, but the masked version gives the right answer either way.

Once the value is masked, the detour through a binary string, a padded copy and a reversed list has no purpose. Testing bit index for position index gives the same order directly, because the present code reverses the text precisely so that index 0 holds bit 0. For 5, the present lines pad to 0000101 and reverse to 1010000, and the bit test produces 1010000 as well. Values from 0 to 127 therefore keep their results.

On the write side, getRepeatByArray runs the same loop in three branches that differ only in what counts as a marked char. Each loop walks the whole array and adds 2.0.pow(index) for a marked position. Nothing stops index at 6, and the index >= 0 test is always true because index starts at 0 and only grows. A mark at index 7 therefore adds 128, which is the bit reserved for REPEAT_NO.

For the eight-char array 10000001, assuming it is classified as numeric, the present code returns 1 + 128 = 129. setAlarm narrows that with toByte, so the frame carries the bit pattern 10000001. If the ring stores that byte and returns it unchanged, getRepeats throws on it, so one badly sized array can probably make later reads fail too. With the new lines the loop stops after seven positions and the result is 1, meaning slot 0 only.

I considered having setAlarm refuse an array with marks past the seventh position. I prefer to ignore them, for two reasons. It mirrors the read side, where bit 7 beside other bits is ignored as well, so both directions follow one rule. It is also the gentler choice for callers: an eight-char array whose only mark is at index 7 gives 128 today, and it still gives REPEAT_NO because none of the seven slots is marked.

The third defect is in the last branch, which treats every char with a nonzero code as set. The char '0' has code 48, so in that branch it counts as marked. The branch is reached when an array is neither numeric nor made of control chars according to CommonUtils, and an array that mixes the two styles probably ends up there. Consider '1', then five '0' chars, then '\u0000'. The present code returns 63, so six slots repeat where one was meant.

With the new lines the last branch also requires that the char is not '0', and the same array gives 1. I leave the rest of that branch's rule alone: any other char with a nonzero code still marks its slot, since a caller may depend on that. The numeric branch keeps accepting only '1', and the control-char branch keeps accepting only '\u0001'. The classification order and the log messages also stay as they are.

Because the slot limit belongs in all three branches, I move the loop into one private helper, packRepeats, which takes the array and a predicate for a marked char. Bounding three copies separately would work, but they could drift apart again. The helper returns REPEAT_NO when no slot is marked, which replaces the separate find pass. An empty array or one shorter than seven chars is safe, because the loop runs to the smaller of cs.size and the slot count. With integer shifts in place, the pow import is no longer needed.

The remaining gap is the acknowledgement. setAlarm checks only that the result is not null, then splits it into pieces of 2, 6 and 1 bytes and reads the third. That needs at least 9 bytes. For a shorter reply, split probably throws or returns an incomplete piece, and neither outcome is a useful answer from a function that returns Boolean. I add a size check before the split, so a truncated reply yields false in the same way as a missing one. A reply of 9 bytes or more is judged by the same byte as before.

Callers reach both functions through plain pass-through suspend functions, so the signatures and return types have to stay, and they do. The frame layout is also untouched: the order and width of the fields, the command bytes and the response code are the same. Only the repeat byte differs, and only for schedules that are misencoded now. The comments that describe the slot layout and the success condition have to state the new limits, otherwise they would be incomplete.

A test should pin down the read conversion at 0, 5, 127, 128, 133 and 255, where 255 must give seven '1' chars. For writing, it should cover seven '0' chars giving 128, seven '1' chars giving 127, the eight-char case giving 1, and the mixed case giving 1. A round trip over every mask from 1 to 127 would protect the ordering. For the acknowledgement, an 8-byte reply must give false, a 9-byte reply ending in 1 must give true, and a 9-byte reply ending in 0 must give false.

@@ -2,8 +2,9 @@
  * Reads and writes alarms on a ring over Bluetooth. getAllAlarm sends a query frame stamped with
  * the current time and unpacks the reply into AlarmModel objects. setAlarm packs one AlarmModel
  * into a frame and reports whether the device acknowledged it. The repeat schedule travels as one
- * byte in which bit n marks slot n, and getRepeats and getRepeatByArray convert between that byte
- * and a seven-char array. Both requests run through Ktx.runIo and are awaited, so callers must be
+ * byte in which bits 0 to 6 mark slots 0 to 6, and bit 7 alone means no repeat. getRepeats and
+ * getRepeatByArray convert between that byte and a seven-char array, and both ignore anything
+ * outside the seven slots. Both requests run through Ktx.runIo and are awaited, so callers must be
  * inside a coroutine.
  */
 package com.obdevex.ringsdk.vibrate
@@ -22,8 +23,6 @@
 import com.obdevex.ringsdk.util.CommonUtils
 import com.obdevex.ringsdk.util.TimeUtil
 
-import kotlin.math.pow
-
 object AlarmHelper {
 
 
@@ -35,6 +34,11 @@
      *  每天重复  二进制的 0111 1111
      */
     val REPEAT_DAILY = REPEAT_NO - 1
+
+    /**
+     * Number of slots in the repeat schedule. Slot n is bit n of the repeat byte.
+     */
+    private const val REPEAT_SLOTS = 7
 
     /**
      * @return 获取所有闹钟
@@ -79,29 +83,18 @@
     }
 
     private fun getRepeats(i: Int): CharArray {
-        if (i == REPEAT_NO) {
-            return charArrayOf('0', '0', '0', '0', '0', '0', '0')
+        // Only bits 0 to 6 are slots. Bit 7 on its own is REPEAT_NO and leaves every slot free, and
+        // next to other bits it names no slot, so it is masked out in both cases.
+        val mask = i and REPEAT_DAILY
+        // Index 0 holds bit 0. For example, 5 gives 1010000, and so does 133.
+        return CharArray(REPEAT_SLOTS) { index ->
+            if ((mask and (1 shl index)) != 0) '1' else '0'
         }
-        if (i == REPEAT_DAILY) {
-            return charArrayOf('1', '1', '1', '1', '1', '1', '1')
-        }
-
-        // Other values are left-padded to seven binary digits, then reversed so that index 0 holds
-        // bit 0. For example, 5 gives 0000101, then 1010000.
-        var charArray = charArrayOf('0', '0', '0', '0', '0', '0', '0')
-        val cs = Integer.toBinaryString(i).toCharArray()
-        System.arraycopy(cs, 0, charArray, 7 - cs.size, cs.size)
-        val list = mutableListOf<Char>()
-        for (index in 0 until charArray.size) {
-            list.add(charArray[index])
-        }
-        list.reverse()
-        return list.toCharArray()
-
     }
 
     /**
      * @return Boolean  设置闹钟
+     *  false when the device does not acknowledge, or when its reply is shorter than 9 bytes
      *
      */
     suspend fun setAlarm(alarm: AlarmModel): Boolean {
@@ -110,7 +103,8 @@
         val timeByte = AizoComUtil.getTimeByte(System.currentTimeMillis())
 
         val time = TimeUtil.getHourAndMin(alarm.time)
-        // The seven-char repeat array becomes one bitmask byte laid out as getRepeats reads it.
+        // The first seven chars of the repeat array become one bitmask byte laid out as getRepeats
+        // reads it. Chars past the seventh name no slot and are ignored.
         val repeatByte = getRepeatByArray(alarm.repeats).toByte()
         val otherData = byteArrayOf(
             alarm.id.toByte(),
@@ -135,84 +129,43 @@
             )
         }.await()
 
-        // Success needs a reply whose byte after the 2 + 6 header bytes equals 1. A null reply or
-        // any other value gives false.
-        return if (result != null && result.split(*intArrayOf(2, 6, 1))[2].toIntBig() == 1) {
-            true
-        } else {
-            false
-        }
+        // Success needs a reply whose byte after the 2 + 6 header bytes equals 1. A null reply, a
+        // reply too short to hold that byte, or any other value gives false.
+        return result != null && result.size > 8 &&
+                result.split(*intArrayOf(2, 6, 1))[2].toIntBig() == 1
 
     }
 
     private fun getRepeatByArray(cs: CharArray): Int {
-        if (CommonUtils.INSTANCE.isNumericCharArray(cs)) {
+        val time = if (CommonUtils.INSTANCE.isNumericCharArray(cs)) {
             logBx(this, "是数字字符数组")
-            var time = REPEAT_NO;
-            var exceptOneChar = cs.find { cz ->
-                cz == '1'
-            }
-            if (exceptOneChar != null) {
-
-                time = 0
-                var index = 0
-                for (cz in cs) {
-                    if (cz == '1' && index >= 0) {
-                        time += (2.0.pow(index)).toInt()
-
-                    }
-                    index++
-
-                }
-
-            }
-            logBx("cycleNum =$time")
-            return time
+            packRepeats(cs) { cz -> cz == '1' }
         } else if ((CommonUtils.INSTANCE.isUnicodeControlArray(cs))) {
             logBx(this, "是Unicode字符数组")
             //是unicode 字符数组  \u00
-            var time = REPEAT_NO;
-            var exceptOneChar = cs.find { cz ->
-                cz == '\u0001'
-            }
-            if (exceptOneChar != null) {
-                time = 0
-                var index = 0
-                for (cz in cs) {
-                    if (cz == '\u0001' && index >= 0) {
-                        time += (2.0.pow(index)).toInt()
-
-                    }
-                    index++
-
-                }
-
-            }
-            logBx("cycleNum =$time")
-            return time
+            packRepeats(cs) { cz -> cz == '\u0001' }
         } else {
             logBx(this, "其他字符数组处理")
-            var time = REPEAT_NO;
-            // Any other char counts as set when its code is nonzero.
-            var exceptOneChar = cs.find { cz ->
-                cz.code != 0
+            // Any other char counts as set when its code is nonzero. The digit '0' has a nonzero
+            // code too, but it always means a free slot.
+            packRepeats(cs) { cz -> cz.code != 0 && cz != '0' }
+        }
+        logBx("cycleNum =$time")
+        return time
+    }
+
+    /**
+     * Sets bit n for every marked slot n. Only the first seven chars are slots, a shorter array
+     * leaves the missing slots free, and REPEAT_NO is returned when no slot is marked.
+     */
+    private fun packRepeats(cs: CharArray, isMarked: (Char) -> Boolean): Int {
+        var mask = 0
+        for (index in 0 until minOf(cs.size, REPEAT_SLOTS)) {
+            if (isMarked(cs[index])) {
+                mask = mask or (1 shl index)
             }
-            if (exceptOneChar != null) {
-                time = 0
-                var index = 0
-                for (cz in cs) {
-                    if (cz.code != 0 && index >= 0) {
-                        time += (2.0.pow(index)).toInt()
-
-                    }
-                    index++
-
-                }
-
-            }
-            logBx("cycleNum =$time")
-            return time
         }
+        return if (mask == 0) REPEAT_NO else mask
     }
 
 
